PresetRegistry builds all fifteen presets while the class initializes and says nothing about it. When a preset looks wrong, or the build stops part-way, nothing shows which values went into which preset, what default config they started from, or how far the build got. Please make this traceable through standard Java logging at a fine, normally silent level: the default config used, each preset's number with its five group values and the resulting preset, and a sign that the build finished. The presets themselves must stay exactly as they are.

The static block reads PresetDefaults.defaultConfig into baseConfig and then calls PresetConfig.copy once per preset, handing over size, weight, font, spacing and height from the PresetValues group with the same number. All of this happens the first time someone touches the class, and none of it leaves a trace. The only outcome is the set of final fields.

That silence hurts in two situations. The first is a preset that comes out wrong. The five group values are passed by position, told apart only by a name and a numeric suffix, so a wrong value in a group or a wrong suffix in a call compiles as long as the types agree. To find out what really went in, someone has to attach a debugger during class initialization, which is an awkward moment to catch.

The second is a build that fails. An exception in a static block surfaces once as ExceptionInInitializerError, and every later use of the class gets only a NoClassDefFoundError. If the first error is swallowed somewhere, the later ones say nothing about the cause. A trail of records written while the block runs still tells me roughly where it stopped.

I use java.util.logging because it ships with the JDK and needs only two imports, Level and Logger. The logger is a private static final field, placed at the top of the class. The position matters: static initializers run in textual order, so the logger must come before the static block or the block's use of it by simple name would be an illegal forward reference and would not compile. If the program is built as a named module, its descriptor has to require java.logging; that is worth checking.

All records go out at FINE. This is detail for someone who is looking for it, and with the default JDK configuration, which stops at INFO, nothing appears. Anyone who wants the records has to lower the level on both the logger and the handler, as usual for this library. The logger takes the class name, so it can be switched on by itself.

The first record comes right after baseConfig is read and contains its text. If that record is missing while the level is on, reading the default config is the prime suspect. If it says null, which could happen if two classes initialize each other in a circle, that shows up at once too. I guard this record with isLoggable so the config is not turned into text for nobody.

For each preset I want the number, the five values and the finished object in one record. The finished object matters because the logging calls name the group values a second time. If a copy call were to read the wrong group, the five logged values would still look right, and only the text of the preset itself could give the mismatch away. That depends on PresetConfig having a useful toString, which it probably has but should be checked; without one, the five values are still worth having.

A small private method, logPreset, keeps the format in one place. It takes the five values as Object, because it only turns them into text; that accepts references as they are and boxes any primitives, so I do not have to commit to the declared types of the PresetValues fields. It returns early when FINE is off, so the strings are never built in the normal case. What remains is reading fields again that the copy calls have just read, plus perhaps some boxing, once per class load.

I considered wrapping every copy call in a supplier and catching failures per preset. That would name the exact preset that broke, but it rewrites every one of the calls and puts a layer between the exception and the code that raised it. The stack trace of the original error already points at the failing call. Wrapping the whole block in a try has a similar drawback: it reindents everything for little gain. I prefer to leave the copy calls untouched and write records beside them.

The records come in three groups, after presets 5, 10 and 15, rather than all at the end. A build that breaks off then leaves the groups completed before it, which narrows the search to five presets, while the copy calls stay together and readable. Each preset is passed to logPreset only after its field is assigned, as the compiler requires for a final field read by simple name in a static block. A last record says that the fifteen presets are finished, so an interrupted trail can be told from a complete one.

Take group 6 and suppose, purely for illustration, that its size is 16, its weight is null, its font is Sans, its spacing is 1 and its height is 24. Under the present lines preset6 is assigned and nothing is written. Under the new lines preset6 gets the same object from the same call, and with FINE on a record reads "preset6: size=16, weight=null, font=Sans, spacing=1, height=24 -> " followed by the preset's own text. Null needs no special care, since string concatenation prints it as the word null. Now suppose the copy for preset 8 throws. Today there is only the exception; with the records on, the trail holds the default config and presets 1 to 5, then stops without the finishing line, so the failure lies between 6 and 10. The exception itself passes through unchanged.

One risk remains with the level on: the preset's toString runs inside class initialization, so if it threw, the class would fail to load. For a plain value holder that is unlikely, and with the level off it is never called from here. Two comments also need to keep pace: the header should mention the records, and the advice on adding a preset, which today asks for a field and a copy call, should ask for a logging call too, because the compiler will not notice a missing one.

A test should attach a handler to the logger with FINE enabled before the class is first touched, then read one field and check for the default config record, fifteen preset records in order of number, and the finishing record. It needs a fresh class loader or its own process, because the block runs only once. A second case with the level at INFO should see no records, and both should find every preset field non-null.

@@ -4,10 +4,23 @@
  * PresetValues, and every other argument to copy is the same for all fifteen. Nothing changes the
  * presets afterwards, so reading any field triggers this block first and always sees the finished
  * values.
+ *
+ * The build is traced at FINE level through java.util.logging: the default config first, then one
+ * record per preset, then a closing record. A trail without the closing record means that the
+ * block did not run to its end.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PresetRegistry {
+    /**
+     * Traces the build of the presets. It has to stay above the static block, which already uses
+     * it while the class initializes.
+     */
+    private static final Logger logger = Logger.getLogger(PresetRegistry.class.getName());
+
     /**
      * Each field is final and set exactly once in the static block; the number in its name matches
      * the PresetValues group it reads.
@@ -31,10 +44,13 @@
     static {
         // Every preset is a copy of the default config with its own group of values.
         PresetConfig baseConfig = PresetDefaults.defaultConfig;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Building presets from default config " + baseConfig);
+        }
 
         // copy receives baseConfig, then 0, the five group values, null and 16645977; only the
-        // five group values differ between presets, so adding one means a new field plus a call in
-        // this same form.
+        // five group values differ between presets, so adding one means a new field, a call in
+        // this same form and a logPreset call with the same group.
         preset1 = PresetConfig.copy(baseConfig, 0,
 
                 PresetValues.size1, PresetValues.weight1, PresetValues.font1, PresetValues.spacing1, PresetValues.height1, null, 16645977
@@ -63,6 +79,19 @@
 
                 PresetValues.size5, PresetValues.weight5, PresetValues.font5, PresetValues.spacing5, PresetValues.height5, null, 16645977
         );
+
+
+        // Logged in groups of five, so that a build that breaks off still shows how far it got.
+        logPreset(1, preset1, PresetValues.size1, PresetValues.weight1,
+                PresetValues.font1, PresetValues.spacing1, PresetValues.height1);
+        logPreset(2, preset2, PresetValues.size2, PresetValues.weight2,
+                PresetValues.font2, PresetValues.spacing2, PresetValues.height2);
+        logPreset(3, preset3, PresetValues.size3, PresetValues.weight3,
+                PresetValues.font3, PresetValues.spacing3, PresetValues.height3);
+        logPreset(4, preset4, PresetValues.size4, PresetValues.weight4,
+                PresetValues.font4, PresetValues.spacing4, PresetValues.height4);
+        logPreset(5, preset5, PresetValues.size5, PresetValues.weight5,
+                PresetValues.font5, PresetValues.spacing5, PresetValues.height5);
 
 
         preset6 = PresetConfig.copy(baseConfig, 0,
@@ -95,6 +124,18 @@
         );
 
 
+        logPreset(6, preset6, PresetValues.size6, PresetValues.weight6,
+                PresetValues.font6, PresetValues.spacing6, PresetValues.height6);
+        logPreset(7, preset7, PresetValues.size7, PresetValues.weight7,
+                PresetValues.font7, PresetValues.spacing7, PresetValues.height7);
+        logPreset(8, preset8, PresetValues.size8, PresetValues.weight8,
+                PresetValues.font8, PresetValues.spacing8, PresetValues.height8);
+        logPreset(9, preset9, PresetValues.size9, PresetValues.weight9,
+                PresetValues.font9, PresetValues.spacing9, PresetValues.height9);
+        logPreset(10, preset10, PresetValues.size10, PresetValues.weight10,
+                PresetValues.font10, PresetValues.spacing10, PresetValues.height10);
+
+
         preset11 = PresetConfig.copy(baseConfig, 0,
 
                 PresetValues.size11, PresetValues.weight11, PresetValues.font11, PresetValues.spacing11, PresetValues.height11, null, 16645977
@@ -125,5 +166,31 @@
 
                 PresetValues.size15, PresetValues.weight15, PresetValues.font15, PresetValues.spacing15, PresetValues.height15, null, 16645977
         );
+
+
+        logPreset(11, preset11, PresetValues.size11, PresetValues.weight11,
+                PresetValues.font11, PresetValues.spacing11, PresetValues.height11);
+        logPreset(12, preset12, PresetValues.size12, PresetValues.weight12,
+                PresetValues.font12, PresetValues.spacing12, PresetValues.height12);
+        logPreset(13, preset13, PresetValues.size13, PresetValues.weight13,
+                PresetValues.font13, PresetValues.spacing13, PresetValues.height13);
+        logPreset(14, preset14, PresetValues.size14, PresetValues.weight14,
+                PresetValues.font14, PresetValues.spacing14, PresetValues.height14);
+        logPreset(15, preset15, PresetValues.size15, PresetValues.weight15,
+                PresetValues.font15, PresetValues.spacing15, PresetValues.height15);
+        logger.fine("Finished building 15 presets");
+    }
+
+    /**
+     * Writes one record for a finished preset: its number, the five values of its PresetValues
+     * group and the preset itself. The values are only turned into text, and only when FINE is on.
+     */
+    private static void logPreset(int number, PresetConfig preset, Object size, Object weight,
+            Object font, Object spacing, Object height) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("preset" + number + ": size=" + size + ", weight=" + weight + ", font=" + font
+                + ", spacing=" + spacing + ", height=" + height + " -> " + preset);
     }
 }
